Redeeming points handles its failures unevenly. A failure result shows the redeem error and reports it to analytics. An exception during the same request shows the general server error, is not reported, and its cause is lost. With a missing or non-numeric product id, the tap gives no feedback at all. An exception while refreshing points after a successful redeem is not handled and can crash the app.

Every redeem that cannot complete should show and report the redeem error, and exceptions should be logged as non-fatal. A failed points refresh should be logged without disturbing the successful redeem.

The redeem path has several ways to fail, and not all of them are handled properly. A NetworkResult.Failure calls analytics.reportRedeemError and yields ClubUiState.RedeemError. An exception from the same flow lands in catch, which sets ClubUiState.ErrorState with a ServerErrorException, reports nothing and drops the throwable. For the user these are the same event, since the redeem does not go through, so the difference only reflects how the lower layer signals the problem.

Take a product argument of "42" and a redeem flow that throws an IOException. Under the present lines the state goes from GettingCode to ErrorState, and the count of redeem errors in analytics stays too low by one. Under the new lines the state goes from GettingCode to RedeemError, reportRedeemError runs once, and the IOException is logged as a non-fatal. RedeemError also fits better because ErrorState is the general error and probably replaces the whole product screen, although how the presenter renders each state still has to be checked.

The second gap is the product id. With the argument "abc", toLongOrNull gives null, the let block is skipped and the method ends, which the present comment admits with "nothing happens after the analytics event". The user taps and sees no reaction. I attach an elvis branch to the let. That is safe because the let block ends in launchIn, which returns a non-null Job, so the branch runs only when the id is null. It also leaves the body of the block at its present indentation, which an early return on null would not.

In that branch I send RedeemError through events and not through state. The code calls state.update, so state is a MutableStateFlow, and such a flow skips a value equal to its current one. A request always passes through GettingCode first, but the branch for a missing id has no such step, so a second tap would set RedeemError over RedeemError and show nothing. An event reaches the presenter on each tap. The price is that an event emitted while nobody collects is probably lost, and I accept that for an answer to a tap on a screen in the foreground.

The third gap is the points refresh after a SuccessfulRedeemData result. It is launched as a separate coroutine in viewModelScope with no catch, so the catch of the redeem flow does not cover it. If that refresh throws, the exception goes to the uncaught exception handler, which ends the app on Android unless the scope carries its own handler. That would happen just after the user has spent points successfully. The redeem has already gone through at that moment, so the right response is to log the exception and keep RedeemSucceeded, not to show any error. RedeemPointsResultLambda also calls handleRedeemedSuccessResponse, so it gets the same protection without any change to the signature.

Three places now need the same pair of steps, reporting the error and producing RedeemError, so I put the pair in one small private function that returns the state. Returning it, instead of emitting it, lets each place choose between state and events. I log only in the exception paths, because a Failure is an answer the code expects, while an exception is what somebody has to investigate.

On types, catch hands over a Throwable, while another caller of logNonFatalException casts its argument to Exception, so I pass only an Exception. In the redeem flow, which already catches everything, any other Throwable still ends in RedeemError but is not logged. In the points refresh I rethrow it, so a serious Error surfaces as it does now. Cancellation of the scope is no concern, because the catch operator lets the cancellation of its own coroutine pass.

One case deserves care: the catch also covers the code that handles a successful response, so an exception there shows RedeemError although the server may have accepted the redeem. The present lines show an error in that case too, so this is no worse. Tests should pin down that a thrown IOException gives RedeemError with exactly one reportRedeemError call and one non-fatal, that "abc" gives RedeemError on two taps in a row without calling redeemPointUseCase, and that a throwing points refresh leaves RedeemSucceeded as the final state.

@@ -367,7 +367,7 @@
             return
         }
         // Uses the same "product" argument as the description fetch; if it is missing or
-        // non-numeric, nothing happens after the analytics event.
+        // non-numeric, no request is sent and the user gets RedeemError.
         arguments?.getString("product")?.toLongOrNull()?.let { productId ->
             redeemPointUseCase
                 .execute(productId, pointsToAdd)
@@ -376,10 +376,7 @@
                     state.emit(ClubUiState.GettingCode)
                 }.onEach { result ->
                     val newState = when (result) {
-                        is NetworkResult.Failure -> {
-                            analytics.reportRedeemError(codeDescriptionItem.productType)
-                            ClubUiState.RedeemError
-                        }
+                        is NetworkResult.Failure -> redeemFailed(codeDescriptionItem)
 
                         is NetworkResult.Success -> handleRedeemedSuccessResponse(
                             result.data,
@@ -389,13 +386,29 @@
                     }
                     state.emit(newState)
                 }
-                .catch {
-                    // Exceptions end in the general ErrorState, while a Failure result above gives
-                    // RedeemError.
-                    state.update { ClubUiState.ErrorState(error = NetworkErrorException.ServerErrorException()) }
+                .catch { error ->
+                    // Exceptions end in the same RedeemError as a Failure result above, but are
+                    // also logged, since a Failure is an expected answer and an exception is not.
+                    if (error is Exception) {
+                        crashlytics.logNonFatalException(error)
+                    }
+                    state.emit(redeemFailed(codeDescriptionItem))
                 }
                 .launchIn(viewModelScope)
-        }
+        } ?: viewModelScope.launch {
+            // An event rather than state: state skips equal values, so a second tap would show
+            // nothing.
+            events.emit(redeemFailed(codeDescriptionItem))
+        }
+    }
+
+    /**
+     * Reports a redeem that could not be completed and returns the state that tells the user; the
+     * caller decides whether it is sent as state or as an event.
+     */
+    private fun redeemFailed(codeDescriptionItem: CodeDescriptionItem): ClubUiState {
+        analytics.reportRedeemError(codeDescriptionItem.productType)
+        return ClubUiState.RedeemError
     }
 
     /**
@@ -410,8 +423,15 @@
         return when (val redeemResult = redeemPointPresentationMapper.mapToPresentationModel(response)) {
             is RedeemResult.SuccessfulRedeemData -> {
                 analytics.reportProductRedeemSuccessfulEvent(codeDescriptionItem)
-                // Refresh the user's club points after a successful redeem
-                fetchClubPointInfoUseCase.execute(Dispatchers.IO).launchIn(viewModelScope)
+                // Refresh the user's club points after a successful redeem. The redeem itself is
+                // done by now, so an exception here is only logged and the success stays on screen.
+                fetchClubPointInfoUseCase
+                    .execute(Dispatchers.IO)
+                    .catch { error ->
+                        if (error !is Exception) throw error
+                        crashlytics.logNonFatalException(error)
+                    }
+                    .launchIn(viewModelScope)
                 ClubUiState.RedeemSucceeded(redeemResult, isMultiRedeem)
             }
 
